Tapping a banner crashes the app whenever the view was created with a context that is not itself an Activity. Every navigation branch casts getContext() straight to Activity, so a themed wrapper around an Activity, or an application context, throws ClassCastException after the click event has already been logged. Banner taps should open the same project, web, browser or article screens regardless of how the context is wrapped. When no Activity can be found at all, the tap should still open the target screen rather than crash.

Every branch of the click handler that leads somewhere ends with the same two statements. The first is ((Activity) getContext()).startActivity(intent), and the second is the matching overridePendingTransition call with push_left_in and push_left_out. The comment on the case 2 branch states the consequence outright: the view must be built with an Activity context, or the tap fails with ClassCastException. That is a real trap for a view that is created programmatically by its callers, not inflated.

Both callers pass getContext() into the constructor. One is a fragment, where that is normally the hosting Activity. The other is the home header view, where getContext() is the context the header itself was created with. That is probably often a ContextThemeWrapper, which happens whenever a theme attribute is applied or a compat inflater wraps the context. In that case the cast fails even though a perfectly good Activity sits one level down. The crash also arrives late. CustomEventUtil.addEvent has already recorded event "29" for the tap, so the analytics show a click that never led anywhere.

The fix should find the Activity behind whatever context the view holds. A ContextThemeWrapper, and any other ContextWrapper, exposes getBaseContext(), so walking down that chain until an Activity turns up handles wrappers of any depth. An Activity is itself a ContextWrapper, so the loop can test for Activity first on each step and then descend. When the chain ends without an Activity, for example with an application context, the tap should still work. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. The slide transition only makes sense on an Activity, so it is skipped in that case.

I could instead check `getContext() instanceof Activity` in each branch and fall back to a new task otherwise. That stops the crash, but a wrapped Activity would then lose the in-task start and the transition for no good reason. It would also copy the same four or five lines into five branches. The current code already repeats the start-and-transition pair five times, and that repetition is exactly how the fragile cast spread. So I will put the lookup and the start into one private method that every branch calls with its prepared intent. Each branch keeps its own guard, extras and target class unchanged.

The branches differ only in how they build the intent. Case 2 and the default/case 0 path both build a ProjectDetailActivity intent with title, pid and from. Case 3 builds a WebActivity intent with url, the literal "Banner" and the bean id. Case 4 builds an ACTION_VIEW intent for http URLs. Case 5 builds an ArticleContentActivity intent carrying an ArticleBean. None of that changes. Only the final two statements in each branch become a single call. Case 6 and the guards that skip a tap when the project id or URL is empty start nothing, so they stay as they are.

The comment on case 2 that promises a ClassCastException becomes false. I will rewrite it to say that every branch below goes through the shared start, which unwraps the context and falls back to a new task. Using ContextWrapper needs the android.content.ContextWrapper import. Activity, Context and Intent are already imported.

Take a worked example. The banner is built by the home header with location "1" and index 3 on a ContextThemeWrapper around the main Activity. The bean has type "2" and project id "88". Today the tap logs "1;3;" plus the bean id, builds the ProjectDetailActivity intent with from "0_3", and then throws ClassCastException at the cast. With the fix, the lookup unwraps the ContextThemeWrapper, finds the Activity, starts the same intent with the same extras, and applies the push-left transition. The user sees exactly what an Activity-built banner would show.

A second example uses an application context and a bean of type "4" with URL "https://example.org". Today the tap crashes at the cast. With the fix, the lookup finds no Activity. The ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, without a transition. For a bean of type "6", both today and afterwards, only the event is recorded and nothing is started.

For the case that already works, nothing a caller sees changes. The test builds the banner directly on the main Activity, so the lookup returns that Activity on its first step. The same intent is started in the same task with the same transition, and the event payload and the from values are untouched. I will not add FLAG_ACTIVITY_NEW_TASK when an Activity is found, so the back stack behaves as before. A context chain whose base context is null ends the loop, because null is not a ContextWrapper. The method then returns null and the fallback runs.

A test should pin down three things. First, a banner built on a ContextThemeWrapper around the test Activity, given a type "2" bean with a project id and then tapped, starts ProjectDetailActivity with pid and from "0_1" for location "1" and index 1. Second, a banner built on the application context starts the target with FLAG_ACTIVITY_NEW_TASK set instead of throwing. Third, the existing Activity-context case still starts the same intent without that flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,15 +97,14 @@
 					case 2:
 						// 跳转到项目详情界面
 						if (!(TextUtils.isEmpty(bannerProjectBean.getProjectId()))) {
-							// getContext() is cast to Activity here and in every branch below, so
-							// the view must be built with an Activity context or the tap fails
-							// with ClassCastException.
+							// Here and in every branch below, startScreen finds the Activity behind
+							// getContext(), unwrapping any ContextWrapper, and falls back to a new
+							// task without a transition when there is none.
 							Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
 							intent.putExtra("title", bannerProjectBean.getProjectName());
 							intent.putExtra("pid", bannerProjectBean.getProjectId());
 							intent.putExtra("from", from);
-							((Activity) getContext()).startActivity(intent);
-							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startScreen(intent);
 						}
 						break;
 					case 3:
@@ -114,8 +114,7 @@
 							intent.putExtra("url", bannerProjectBean.getUrl());
 							intent.putExtra("from", "Banner");
 							intent.putExtra("id", bannerProjectBean.getId());
-							((Activity) getContext()).startActivity(intent);
-							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startScreen(intent);
 						}
 						break; 
 					  case 4: // 跳转到浏览器
@@ -125,8 +124,7 @@
 					        bannerProjectBean.getUrl().startsWith("http")) {
 					       Uri uri = Uri.parse(bannerProjectBean.getUrl());
 					       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					       ((Activity) getContext()).startActivity(intent);
-							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					       startScreen(intent);
 					      }
 					      break;
 					case 5:
@@ -140,8 +138,7 @@
 							bean.setName(bannerProjectBean.getProjectName()); 
 							bean.setDetailUrl(bannerProjectBean.getUrl());
 							intent.putExtra("artbean", bean);
-							((Activity) getContext()).startActivity(intent);
-							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startScreen(intent);
 						}
 						break;
 					// Type 6 is a banner with no tap target; only the event above is recorded.
@@ -157,8 +154,7 @@
 							intent.putExtra("title", bannerProjectBean.getProjectName());
 							intent.putExtra("pid", bannerProjectBean.getProjectId());
 							intent.putExtra("from", from);
-							((Activity) getContext()).startActivity(intent);
-							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startScreen(intent);
 						}
 						break;
 					}
@@ -166,6 +162,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the tap target from the Activity behind this view's context, with the push-left
+	 * transition. Without any Activity, the target opens in a new task and no transition runs.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	// Walks down ContextWrapper base contexts, such as a themed wrapper, until an Activity is found.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
